On the custom button screen, picking an action for a gesture slot only changes what the screen shows; nothing is sent until the user taps save or the mode switch. If the user then taps the back button or presses the system back key, the screen closes silently and the picks are lost. The headphones keep their old settings while the user thinks the change was made. Leaving with unsent picks should ask first, offering to save them or to leave without saving. Leaving with nothing pending should work exactly as it does today.

Today a pick in the chooser goes through onKeyOptionChosen. It puts the value into keySettings, redraws the row and dismisses the dialog. The comment there says nothing reaches the device until saveKeySettings runs. Only the save button and the exchange button call saveKeySettings. The back button case in ButtonClickListener calls finish and overridePendingTransition directly, and the system back key is not overridden at all. Either way out closes the screen whatever keySettings holds. The staged values have already changed the screen, so the screen shows a state the device never received.

The missing piece is that the activity never records whether keySettings holds picks that were not sent. I will keep a boolean, hasUnsavedChanges, next to keySettings and keep it in step with the three places that change what counts as sent. The first is onKeyOptionChosen, which sets it. The second is saveKeySettings, which clears it once every entry has been handed to sendKeySetting. The third is applyKeySettings, which clears it because it replaces the whole map with what the device reports. Its own comment says it discards local picks not yet saved. The exchange button needs no separate handling, because it ends in saveKeySettings.

I considered comparing keySettings against a snapshot of the last settings the device sent, instead of keeping a flag. That would also notice a user who changes a slot and then changes it back. But the map is already mutated in several places: applyKeySettings, setDefaultKeySettings and the chooser. Keys 9 and 10 would also have to be handled in the comparison. A flag set at the single point where the user stages a change is simpler to reason about. The cost is that a change followed by a manual revert still counts as unsaved. That case is rare, and asking once too often is harmless.

To avoid asking when nothing really changed, onKeyOptionChosen will use the return value of keySettings.put. The flag is set only when the previous value was null or differed from the picked one. For example, the device reports slot 3 at 7. The user opens the left click_two chooser and taps play/pause again. The put returns 7, the value is 7, and the flag stays false, so back leaves at once as before. If the user taps next track instead, put returns 7 against the value 4. The flag becomes true, and back now shows the question instead of closing.

Leaving goes through one helper, confirmLeave, which takes the action to run when leaving is allowed. With no pending picks it runs that action immediately, so a clean screen behaves exactly as now. Otherwise it shows an AlertDialog built the same way showKeyChooser builds its chooser, with a "保存" button and a "不保存" button. Discarding clears the flag and runs the leave action. Saving calls saveKeySettings and deliberately keeps the screen open. sendKeySetting's callbacks dismiss the progress dialog and show toasts against F39CustomBtnActivity.this. Finishing right away would hide whether the device accepted the settings. Dismissing the question with the back key simply leaves the user on the screen.

The back button's finish and overridePendingTransition move into a small finishWithSlide method, along with the comment about the slide animation. That keeps the existing transition on that path. The button case then becomes a single call to confirmLeave with that method. For the system back key I override onBackPressed and pass super::onBackPressed as the leave action. A clean screen and the discard path then keep the default system behaviour and transition, with no new animation introduced there.

The flag is cleared in saveKeySettings when the entries are sent, not when replies arrive. Every entry has its own ResultCallback, and a mode switch sends ten of them. Tracking success across all those replies would need a counter and failure state that this screen does not have. A failure still shows "设置失败" or "设置超时", which already tells the user something went wrong. If keySettings is empty, saveKeySettings returns early without touching the flag. The flag cannot be true then anyway, because any pick puts at least one entry in the map.

One edge is a settings emission from the device that arrives while picks are staged. applyKeySettings already overwrites the map, so clearing the flag there keeps it honest about what the screen now shows. Rows whose keyType is missing from the new map keep their old display, as its comment says. That is unchanged behaviour, and the flag only describes the map. The doc comments on applyKeySettings and saveKeySettings and the staging comment in onKeyOptionChosen each get a sentence describing their effect on the unsaved mark.

Nothing that callers rely on changes. The activity is still started with a plain intent from the settings fragment, its class name and the component's reference to it stay as they are, and no stored format or device request changes. The only new user-facing texts are the question and its two buttons. The save and exchange buttons, the toasts and the presets behave as before.

A test should pin down four cases. Back on a freshly loaded screen finishes without a dialog. Back after picking a different action shows the question. "不保存" finishes and sends nothing through setKeySetting. "保存" sends every entry and keeps the activity open. It should also check that re-picking the current value and then pressing back leaves without asking. It should check that an emission from getDeviceKeySettings after a pick makes back leave without asking.

@@ -149,10 +149,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_conn_back:
-                    F39CustomBtnActivity.this.finish();
-                    // Called right after finish so the closing screen uses these slide animations
-                    // instead of the default transition.
-                    F39CustomBtnActivity.this.overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+                    confirmLeave(F39CustomBtnActivity.this::finishWithSlide);
                     break;
                 case R.id.left_click_one_linearLayout:
                     showKeyChooser(3, true);
@@ -218,6 +215,12 @@
      * writes keys 9 and 10, which have no row but are still sent by saveKeySettings.
      */
     private final Map<Integer, Integer> keySettings = new HashMap<>();
+
+    /**
+     * True once a pick in the chooser has changed a slot since the last save or the last settings
+     * received from the device; leaving the screen then asks before the picks are lost.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Dialog rows in display order. The last constructor argument is the action value read back
@@ -321,12 +324,13 @@
 
     /**
      * A null emission is ignored. Otherwise the map is replaced, not merged, so local picks not
-     * yet saved are discarded. Rows whose keyType is missing from the new map keep their old
-     * display.
+     * yet saved are discarded and the unsaved mark is cleared. Rows whose keyType is missing from
+     * the new map keep their old display.
      */
     private void applyKeySettings(Map<Integer, Integer> settings) {
         LogUtils.debug("keySettingsChanged" + settings);
         if (settings != null) {
+            hasUnsavedChanges = false;
             keySettings.clear();
             keySettings.putAll(settings);
             settings.forEach(this::refreshKeyView);
@@ -415,15 +419,20 @@
         }
 
         // The choice is only staged and shown here; nothing reaches the device until
-        // saveKeySettings runs.
-        keySettings.put(keyType, value);
+        // saveKeySettings runs. A pick that changes the slot marks the screen as unsaved, so
+        // leaving asks first; choosing the value already held does not.
+        Integer previous = keySettings.put(keyType, value);
+        if (previous == null || previous != value) {
+            hasUnsavedChanges = true;
+        }
         refreshKeyView(keyType, value);
         dialog.dismiss();
     }
 
     /**
      * With an empty map, before the first settings arrive and before any pick, nothing is sent and
-     * no progress dialog appears. Otherwise every entry is resent, not only the changed ones.
+     * no progress dialog appears. Otherwise every entry is resent, not only the changed ones, and
+     * the unsaved mark is cleared once they are sent, whatever the device answers.
      */
     private void saveKeySettings() {
         if (keySettings.isEmpty()) {
@@ -431,6 +440,7 @@
         }
         ProgressDialogFragment.showProgress(this);
         keySettings.forEach(this::sendKeySetting);
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -629,4 +639,38 @@
         save_textView.setOnClickListener(new ButtonClickListener());
         observeKeySettings();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button but keeps the default
+        // transition.
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish so the closing screen uses these slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first: saving sends the staged
+     * settings and keeps the screen open so the result toasts can be seen, and discarding drops
+     * the mark and leaves.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("按键设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> saveKeySettings())
+                .setNegativeButton("不保存", (dialogInterface, which) -> {
+                    hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .show();
+    }
 }
